The carry and borrow arithmetic that brings a value back toward the prime is written out in full three times: in reduce, in reduce32 and in the borrow branch of subtract. The three passes differ only in how many times 2^256 minus the prime they apply, so a slip in any one of them is easy to miss and any fix has to be repeated by hand. That arithmetic should exist once in the class, with all three operations relying on it. Public methods, their signatures and every result must stay exactly as they are.

All three operations do the same thing at heart. The prime is 2^256 - 2^224 - 2^96 + 2^64 - 1, so 2^256 minus the prime is 2^224 + 2^96 - 2^64 + 1, and each of them adds some multiple of that constant to an eight-word number. In reduce the multiple is 1, in reduce32 it is the carry word x read as unsigned, and in subtract it is -1, applied after a borrow.

Put next to each other, the passes match step for step. The multiple goes in at word 0, its negative at word 2, and the multiple again at words 3 and 7. Word 1 is touched only if word 0 carries, and words 4 to 6 only if word 3 carries. The only other difference is at the top: reduce32 keeps the carry out of word 7 in cc, while reduce and subtract cast it away.

The repetition is awkward because the signs are easy to misread. In subtract the word 2 step is + 1 and the others are - 1, the mirror image of reduce, and nothing in the code says these are one formula. Someone changing a carry step in one place has to work out the matching step in the other two.

I will have one private routine, addFolded, that takes the multiple m as a long and the array, and returns the carry out of word 7. The body in reduce is already almost that routine, so I keep its structure there and put m where the literal 1 stands. The public reduce becomes a call with 1 that ignores the returned carry, which is what its present final cast does implicitly. Its callers see no difference.

Another route would be to have reduce and subtract call reduce32, since that method already takes a multiplier. That does not work. Its parameter is an int masked to an unsigned value, so -1 would mean 4294967295 instead of one subtraction. It also ends with a comparison against the prime that may call reduce, so reduce calling it could recurse, and subtract would gain a check it does not make today. The plain pass has to sit below all of them, with no final comparison of its own.

The width of m matters. A long holds both -1 and the whole unsigned 32-bit range, and each word sum stays far from overflowing, since it adds a masked word, at most 4294967295 in magnitude of m, and a small carry. In reduce32 I keep the mask at the call, so an int of -1 still arrives as 4294967295. The signed >> shift already passes borrows on as negative carries, which is just what the word 2 step needs for positive m and the word 0 step needs for negative m.

Take an addition that lands on the prime plus 1, such as the prime minus 1 plus 2, which a test already exercises through add. The words are 0, 0, 1, then 0xFFFFFFFF in words 3 to 6, then 0xFFFFFFFE. Today reduce makes word 0 equal 1 and word 2 equal 0; word 3 wraps to 0 and sends a carry through words 4 to 6, and word 7 becomes 0xFFFFFFFE + 1 + 1, which truncates to 0. The result is 1. With m equal to 1 the sums are identical; the only addition is that the routine returns a carry of 1, which reduce drops.

For subtract, 0 minus 1 wraps to eight words of 0xFFFFFFFF. The present branch gives 0xFFFFFFFE in word 0, wraps word 2 to 0 with a carry of 1, leaves word 3 at 0xFFFFFFFF because the -1 and the carry cancel, skips words 4 to 6, and sets word 7 to 0xFFFFFFFE. That is the prime minus 1. With m equal to -1, the word 2 step computes the word minus -1, the same + 1, and every other word follows the same way.

In reduce32 I keep the x != 0 guard. A multiple of 0 would pass through the shared routine harmlessly, but the guard skips pointless work and the comment about cc staying 0 remains accurate. The comment in subtract speaks of the steps that follow it, so it needs to describe the single pass by -1 instead. The explanation of word positions and borrows belongs with the shared routine, while reduce keeps only why dropping the carry is right.

Tests should pin the two cases above and the extremes of reduce32. With x as -1 and z all zeros, the pass leaves 0xFFFFFFFF, 0, 1, 0xFFFFFFFE, three zero words and 0xFFFFFFFF with no carry out, and the final comparison then runs because of the top word. That input would expose a lost mask at once. A subtraction without a borrow is also worth a case, as it must leave the plain difference alone.

@@ -28,11 +28,16 @@
     }
 
     public static void reduce(int[] x) {
-        // Adds 2^256 minus the prime (2^224 + 2^96 - 2^64 + 1) as +1 at word 0, -1 at word 2, +1
-        // at word 3 and +1 at word 7, dropping the carry out of word 7, which subtracts the prime
-        // modulo 2^256. Signed shifts pass borrows on as -1, and words 1 and 4 to 6 change only
-        // when a carry reaches them.
-        long x0 = (x[0] & 4294967295L) + 1;
+        // Adding 2^256 minus the prime once and dropping the carry out of word 7 subtracts the
+        // prime modulo 2^256.
+        addFolded(1, x);
+    }
+
+    // Adds m times 2^256 minus the prime (2^224 + 2^96 - 2^64 + 1), for m from -1 to 2^32 - 1: m at
+    // words 0, 3 and 7 and minus m at word 2. Returns the carry out of word 7. Signed shifts pass
+    // borrows on as negative carries, and words 1 and 4 to 6 change only when a carry reaches them.
+    private static long addFolded(long m, int[] x) {
+        long x0 = (x[0] & 4294967295L) + m;
         x[0] = (int) x0;
         long x02 = x0 >> 32;
         if (x02 != 0) {
@@ -40,9 +45,9 @@
             x[1] = (int) x1;
             x02 = x1 >> 32;
         }
-        long x2 = ((x[2] & 4294967295L) - 1) + x02;
+        long x2 = ((x[2] & 4294967295L) - m) + x02;
         x[2] = (int) x2;
-        long x3 = (x[3] & 4294967295L) + 1 + (x2 >> 32);
+        long x3 = (x[3] & 4294967295L) + m + (x2 >> 32);
         x[3] = (int) x3;
         long x4 = x3 >> 32;
         if (x4 != 0) {
@@ -54,7 +59,9 @@
             x[6] = (int) x6;
             x4 = x6 >> 32;
         }
-        x[7] = (int) ((x[7] & 4294967295L) + 1 + x4);
+        long x7 = (x[7] & 4294967295L) + m + x4;
+        x[7] = (int) x7;
+        return x7 >> 32;
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -114,32 +121,7 @@
         // Adds x times (2^224 + 2^96 - 2^64 + 1): x at words 0, 3 and 7 and minus x at word 2.
         // When x is 0, cc stays 0 and only the final check runs.
         if (x != 0) {
-            long xx08 = x & 4294967295L;
-            long x0 = (z[0] & 4294967295L) + xx08 + 0;
-            z[0] = (int) x0;
-            long x02 = x0 >> 32;
-            if (x02 != 0) {
-                long x1 = x02 + (z[1] & 4294967295L);
-                z[1] = (int) x1;
-                x02 = x1 >> 32;
-            }
-            long x2 = ((z[2] & 4294967295L) - xx08) + x02;
-            z[2] = (int) x2;
-            long x3 = (z[3] & 4294967295L) + xx08 + (x2 >> 32);
-            z[3] = (int) x3;
-            long x4 = x3 >> 32;
-            if (x4 != 0) {
-                long x42 = x4 + (z[4] & 4294967295L);
-                z[4] = (int) x42;
-                long x5 = (x42 >> 32) + (z[5] & 4294967295L);
-                z[5] = (int) x5;
-                long x6 = (x5 >> 32) + (z[6] & 4294967295L);
-                z[6] = (int) x6;
-                x4 = x6 >> 32;
-            }
-            long x7 = (z[7] & 4294967295L) + xx08 + x4;
-            z[7] = (int) x7;
-            cc = x7 >> 32;
+            cc = addFolded(x & 4294967295L, z);
         }
         if (cc != 0 || z[7] >>> 1 >= Integer.MAX_VALUE) {
             if (cc != 0 || Nat256.gte(z, ZERO)) {
@@ -168,32 +150,10 @@
     }
 
     public static void subtract(int[] x, int[] y, int[] z) {
-        // A borrow leaves z holding x - y + 2^256, and these steps subtract 2^256 minus the prime.
+        // A borrow leaves z holding x - y + 2^256, and a multiple of -1 subtracts 2^256 minus the prime.
         // For example, x = 0 and y = 1 wraps to 2^256 - 1 and ends as the prime minus 1.
         if (Nat256.sub(x, y, z) != 0) {
-            long x0 = (z[0] & 4294967295L) - 1;
-            z[0] = (int) x0;
-            long x02 = x0 >> 32;
-            if (x02 != 0) {
-                long x1 = x02 + (z[1] & 4294967295L);
-                z[1] = (int) x1;
-                x02 = x1 >> 32;
-            }
-            long x2 = ((z[2] & 4294967295L) + 1) + x02;
-            z[2] = (int) x2;
-            long x3 = ((z[3] & 4294967295L) - 1) + (x2 >> 32);
-            z[3] = (int) x3;
-            long x4 = x3 >> 32;
-            if (x4 != 0) {
-                long x42 = x4 + (z[4] & 4294967295L);
-                z[4] = (int) x42;
-                long x5 = (x42 >> 32) + (z[5] & 4294967295L);
-                z[5] = (int) x5;
-                long x6 = (x5 >> 32) + (z[6] & 4294967295L);
-                z[6] = (int) x6;
-                x4 = x6 >> 32;
-            }
-            z[7] = (int) (((z[7] & 4294967295L) - 1) + x4);
+            addFolded(-1, z);
         }
     }
 }
